Refreshing one of these paged lists always sends the reader back to the first item, however far down they had scrolled. getRefreshKey gives 0 whenever there is an anchor, and no page offers a way to load earlier items, so a long reactor or following list loses the reader's place on every invalidation. Let a caller choose, when building the source, that a refresh reloads around the place being viewed, with the items above it still reachable by scrolling up. This should work in every mode. Callers who do not ask for it must keep today's restart from the top.

The key in this class is an item offset. Each branch of load reads params.key, treats null as 0, sends that offset and params.loadSize to its endpoint, and builds a page whose next key is the offset plus the load size, or null if the response is empty. The previous key is null in all three branches, whether or not the response holds anything. So the list only ever grows downward from wherever its first load began.

getRefreshKey matches that. Its when has two arms, and both do the same thing: 0 if the state has an anchor, null if it does not. Since null also becomes 0 in load, every refresh starts at the first item. For a reader at item 100 that means the items on screen are replaced by the head of the list. That is a defensible default, but at present there is no other choice.

Changing getRefreshKey alone would be worse than leaving it. If it returned 90 while the pages still carried a null previous key, Paging would load from offset 90 and conclude that nothing comes before it, leaving the first 90 items unreachable until some later refresh happened to start at the top. So the refresh offset and upward loading have to arrive together, and load needs to know how to serve a prepend.

I make this a choice at construction, a Boolean called keepPosition that is false by default, in the same way that mode is already fixed there. PagedFetcher is constructed from Java with five arguments, for modes 0, 1 and 2, so a Kotlin default value is not enough by itself. With JvmOverloads on the constructor the five-argument form continues to exist, and those calls compile and behave as they do now. I prefer that to new mode values, because mode picks an endpoint and any value other than 0 and 1 already means followings.

For the key convention, I let a page's previous key be its own starting offset whenever that offset is above zero. A prepend given key 90 then means the items that end just before 90. With a load size of 30 it starts at 60 and asks for 30 items. The alternative is to store the start of the earlier page directly, but that requires guessing the size of a load that has not been requested yet, and the initial load size commonly differs from the later one. Storing the boundary avoids the guess.

The boundary also gives getRefreshKey what it needs. The anchor position counts within the loaded pages, and these pages do not report how many items precede them, so once a list has been refreshed in the middle the anchor is no longer an absolute offset. Using it directly as the key would drift toward the top with each refresh. Instead I ask the state for the page closest to the anchor and take its previous key, which is an absolute offset, with null standing for 0.

Take an initial load of 90 items followed by appends of 30, and an anchor of 100. The present code answers 0, and the reader lands at the top. With keepPosition on, the anchor falls in the second page, which began at 90, so the refresh key is 90. A refresh with load size 90 then requests 90 items from offset 90 and yields previous key 90 and next key 180. Scrolling up prepends from 60, with previous key 60 and next key 90. With keepPosition off, the same state still gives 0.

Near the top the item count has to shrink. Suppose a prepend arrives with key 10 and load size 30. Clamping only the start to 0 and still asking for 30 would return items 10 to 29 a second time. So the count becomes the smaller of the load size and the key: 10 items from offset 0, with a null previous key to end prepending. The next key is computed from the count really requested, giving 10 here, which matters if Paging drops pages from the far end and has to append again from this one.

A list can shrink between loads. If a refresh at 90 finds only 70 items left, the response is empty and the next key is null, as for any empty response today. If the previous key were null too, the reader would face an empty list that still has content. I therefore set the previous key by offset alone, not by whether data came back, so Paging can step upward to 60 and find the remaining items. If every page in the state is empty, closestPageToPosition gives null and the refresh falls back to 0.

There are limits I accept. The refresh starts at the beginning of the page around the anchor, not at the anchor itself, so a configuration whose initial load is smaller than its page size may need an append before the viewed item returns. Items inserted above the reader on the server also shift what a given offset holds; offset paging cannot hide that. Both are still far closer than a jump to the top.

The offset and count arithmetic is the same in all three modes, so it sits in small private functions that each branch calls. The endpoint calls, the casts and the handling of IOException and HttpException stay in their branches. With keepPosition off no page has a previous key, so Paging never asks for a prepend, and refresh and append requests carry the same offset and load size as before. The two identical arms in getRefreshKey fold into one path, and the comments promising a restart at zero and a null previous key need rewording.

Tests should pin both settings. With five arguments, an anchor gives 0, no anchor gives null, and a load at offset 30 has a null previous key. With keepPosition on, I would check the anchor of 100 giving 90, a prepend with key 90 requesting 60 and 30, a prepend with key 10 requesting 0 and 10, and an empty response at a non-zero offset keeping its previous key. The load cases are worth running in each mode, since each branch builds its own page.

@@ -1,8 +1,8 @@
 /*
  * Supplies offset-keyed pages to the Paging library from one of three remote list endpoints,
  * picked by a mode fixed at construction. load casts the owner to the repository type for that
- * mode and passes the stored query values plus the current offset and load size to the endpoint. A
- * refresh always restarts at offset zero.
+ * mode and passes the stored query values plus the current offset and item count to the endpoint. A
+ * refresh restarts at offset zero, unless keepPosition asks it to reload around the viewed item.
  */
 package app.sync
 
@@ -28,9 +28,18 @@
     val sortOrder: Int
     // 决定使用哪个接口加载分页数据
     val mode: Int
+    /**
+     * When true, a refresh starts at the page around the anchor and earlier items can be prepended.
+     * When false, a refresh starts at the first item and nothing is ever prepended.
+     */
+    val keepPosition: Boolean
 
-    constructor(repo: Any, pageIndex: Int, pageSize: Int, sortOrder: Int, mode: Int) {
+    @JvmOverloads
+    constructor(
+        repo: Any, pageIndex: Int, pageSize: Int, sortOrder: Int, mode: Int, keepPosition: Boolean = false
+    ) {
         this.mode = mode
+        this.keepPosition = keepPosition
         this.owner = repo
         this.pageIndex = pageIndex
         this.pageSize = pageSize
@@ -38,18 +47,31 @@
     }
 
     /**
-     * In every mode this returns 0 when the state has an anchor and null otherwise, so a refresh
-     * reloads from the first item.
+     * Returns null when the state has no anchor. Otherwise this is 0, so a refresh reloads from the
+     * first item, or with keepPosition the offset at which the page closest to the anchor starts.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return when (this.mode) {
-            0, 1 -> {
-                if (state.anchorPosition != null) 0 else null
-            }
-            else -> {
-                if (state.anchorPosition != null) 0 else null
-            }
-        }
+        val anchor = state.anchorPosition ?: return null
+        if (!this.keepPosition) return 0
+        // prevKey is the page's own start offset, and null stands for a page that starts at 0.
+        return state.closestPageToPosition(anchor)?.prevKey ?: 0
+    }
+
+    // A prepend key is the offset just after the wanted items; any other key is where they begin.
+    private fun startOffset(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) maxOf(key - params.loadSize, 0) else key
+    }
+
+    // Near the top, a prepend asks only for the items in front of its key, so none load twice.
+    private fun itemCount(params: LoadParams<Int>): Int {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) minOf(params.loadSize, key) else params.loadSize
+    }
+
+    // This ignores whether the page is empty, so a list that shrank can still be scrolled up.
+    private fun previousKey(start: Int): Int? {
+        return if (this.keepPosition && start > 0) start else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -58,15 +80,16 @@
                 try {
                     // The key is an item offset, and a null key on the first load becomes 0. With
                     // loadSize 30, a non-empty result gives nextKey 30, then 60 on the next load.
-                    val page = params.key ?: 0
+                    val page = startOffset(params)
+                    val count = itemCount(params)
                     val appResponse = (owner as FavoriteRepository).cacheSource.commentApi
-                        .loadCommentReactors(pageIndex, pageSize, sortOrder, page, params.loadSize, "YOUR_API_TOKEN")
-                    // An empty list sets nextKey to null, which ends appending. prevKey is null on
-                    // every page, so nothing is ever prepended.
+                        .loadCommentReactors(pageIndex, pageSize, sortOrder, page, count, "YOUR_API_TOKEN")
+                    // An empty list sets nextKey to null, which ends appending. prevKey is null
+                    // unless keepPosition is set and the page starts after the first item.
                     return if (appResponse.data.isEmpty()) {
-                        LoadResult.Page(appResponse.data, null, null)
+                        LoadResult.Page(appResponse.data, previousKey(page), null)
                     } else {
-                        LoadResult.Page(appResponse.data, null, page + params.loadSize)
+                        LoadResult.Page(appResponse.data, previousKey(page), page + count)
                     }
                 } catch (e: IOException) {
                     return LoadResult.Error(e)
@@ -77,15 +100,16 @@
             }
             1 -> {
                 try {
-                    val page = params.key ?: 0
+                    val page = startOffset(params)
+                    val count = itemCount(params)
                     // This branch uses the same offset and end-of-list handling as mode 0, but the
                     // owner must be a LocalDataRepository.
                     val appResponse = (owner as LocalDataRepository).cacheSource.postApi
-                        .loadPostReactors(pageIndex, pageSize, sortOrder, page, params.loadSize, "YOUR_API_TOKEN")
+                        .loadPostReactors(pageIndex, pageSize, sortOrder, page, count, "YOUR_API_TOKEN")
                     return if (appResponse.data.isEmpty()) {
-                        LoadResult.Page(appResponse.data, null, null)
+                        LoadResult.Page(appResponse.data, previousKey(page), null)
                     } else {
-                        LoadResult.Page(appResponse.data, null, page + params.loadSize)
+                        LoadResult.Page(appResponse.data, previousKey(page), page + count)
                     }
                 } catch (e: IOException) {
                     return LoadResult.Error(e)
@@ -96,14 +120,15 @@
             }
             else -> {
                 try {
-                    val page = params.key ?: 0
+                    val page = startOffset(params)
+                    val count = itemCount(params)
                     // Every mode other than 0 and 1 lands here.
                     val appResponse = (owner as RemoteConfigStore).cacheSource.userService
-                        .loadFollowings(pageIndex, pageSize, sortOrder, page, params.loadSize, "YOUR_API_TOKEN")
+                        .loadFollowings(pageIndex, pageSize, sortOrder, page, count, "YOUR_API_TOKEN")
                     return if (appResponse.data.isEmpty()) {
-                        LoadResult.Page(appResponse.data, null, null)
+                        LoadResult.Page(appResponse.data, previousKey(page), null)
                     } else {
-                        LoadResult.Page(appResponse.data, null, page + params.loadSize)
+                        LoadResult.Page(appResponse.data, previousKey(page), page + count)
                     }
                 } catch (e: IOException) {
                     return LoadResult.Error(e)
